On the message screen, a page can be fetched more than once for no benefit. Selecting a page starts its load unless that page has already finished loading, so swiping away and back while the first fetch is still waiting or running hands the same work to the shared executor again. Rework how the three pages start their loads so that each has at most one load outstanding. A page whose load ends without marking it loaded must still load again when next selected, and tabs, page order, progress bars and the opening page must behave as they do now.

The three load methods, loadMyMessages, loadSysMessages and loadSentReviews, have the same shape. Each checks a boolean, makes a progress bar visible and passes a new runnable to the executor. The boolean is the only guard, and it answers just one question: has this page finished loading? Nothing records that a load has been handed over and is still on its way, so between the execute call and the moment the flag turns true, every further selection of the page passes the guard.

That gap is easy to hit, because onPageSelected runs a load method on every page change. Suppose the pager reports index 1, then 2, then 1 again, while myMessagesLoaded stays false. The present switch calls loadMyMessages twice and loadSysMessages once, so the executor receives two LoadMessagesRunnable objects and one LoadSystemMessagesRunnable. The opening page has the same weakness: onCreate calls loadSentReviews directly, and going to index 1 and back to 0 before reviewsLoaded is true queues a second LoadReviewsRunnable.

The extra work is not harmless. The executor comes from SinglePool and is shared, so a repeated fetch probably delays other work behind it, including the first fetch of a page the user has just opened. Each runnable also holds the activity, so every duplicate keeps the screen reachable for longer. And the results are probably delivered twice, so a list the user is already reading may be filled a second time.

The smallest remedy would be three more booleans beside the existing ones, each set in its load method and cleared somewhere. I don't like that here. The per-page knowledge is already spread over three flags, three progress bars, three load methods, a list of tab layouts and a switch over literal indexes. Another parallel set would make three near-identical methods longer and give a future page one more thing to forget.

So I give each page an object, MessagePage, that holds its tab layout, its progress bar and a private loading field. Two abstract methods cover what really differs: isLoaded reads the page's flag, and createLoader builds its runnable. The guard then exists once, in load, as loading || isLoaded(). The three bodies in initPages are short and differ only in the flag and the runnable class they name.

The flags themselves stay as fields of the activity, with their present names and package visibility. The runnables receive a MessageActivity and MessageHandler keeps a reference to one, so the flags are probably set from there. That is why isLoaded reads the live field on each call instead of copying its value into the page when the page is built; a copy would stay false for ever and defeat the guard that already works.

The harder question is when loading goes back to false. I could have the handler clear it along with the flag, but then the screen would depend on every outcome, failures included, remembering to report back. I could also treat a visible progress bar as the sign of a load, but its starting visibility is set in a layout, and a bar that starts visible would block the very first fetch. Neither is a sound basis for a guard.

Instead I wrap the page's runnable in PageLoadRunnable. It runs the loader and then, in a finally block, uses runOnUiThread to set loading to false. The field is therefore only read and written on the UI thread, since load is called from onCreate and onPageSelected, and it needs neither volatile nor a lock. Because of the finally, a loader that throws still releases its page, and the exception travels on exactly as it would have without the wrapper.

Ordering matters at the end of a successful load. If the loader sends its result through a handler on the main looper before it returns, that message is already queued when the wrapper posts its own, so the page's flag is set before loading is cleared and no selection can slip between the two. I infer this about the loaders, and it still has to be checked that none of them delays its message or hands the work to another thread. If one did, the page would merely be open to a repeat a little early, which is no worse than today.

The opposite order matters at the start. I set loading to true before calling execute, not after. An executor that runs the task on the calling thread would finish the wrapper inside execute, and runOnUiThread would then clear the field immediately; setting it afterwards would leave the page stuck as loading. Setting it first is right for both a background thread and the caller's own.

A load that ends without setting its flag must not lock its page. Take index 2, where the system message load ends and sysMessagesLoaded is still false. Under the present lines the next selection of index 2 queues a new LoadSystemMessagesRunnable. Under the new ones loading is false again by then and isLoaded() is false, so load shows the bar and queues a new runnable just the same. With sysMessagesLoaded true, both return at once.

With a page object in hand, the separate tabLayouts list and the switch have no job left. onPageSelected goes through pages, gives the selected background to the entry at tabIndex and the default one to the others, and then asks that entry to load. The switch ignored indexes outside 0 to 2, while an array access would throw for them. The pager only reports positions its adapter offers, and the array is sized from pageViews, the same list the adapter receives, so that case does not arise.

The array is filled through reviewsTabIndex, myMessageTabIndex and sysMessageTabIndex, and I use the same names for the click listeners and for the initial setCurrentItem, so that a tab, its page and its load cannot drift apart. Their values equal the literals used there now. onCreate keeps its order: bindPageViews has to run before initPages, because the pages take the progress bars at construction. The opening page is still loaded directly, since the listener is attached after the initial setCurrentItem, and I do not touch its tab background at that point, because the current code doesn't either.

A test should replace the executor with one that collects tasks and count them. Selecting 1, 2, 1 with nothing run should leave one message load and one system message load beside the opening reviews load. Running a task that leaves its flag false, letting the UI queue drain and selecting that page again should queue exactly one more, while a task that sets its flag should lead to none. A loader that throws deserves its own case, to pin down that the page is released and the exception still escapes.

@@ -1,11 +1,11 @@
 /*
  * Shows three swipeable pages (sent reviews, my messages and system messages), each with a tab, a
  * list, an empty-text view and a progress bar. onCreate inflates the pages into a ViewPager, binds
- * their widgets and collects the tab layouts in the same index order, so index 0, 1 and 2 name the
- * same page everywhere. Tapping a tab or swiping fires onPageSelected, which highlights that tab
- * and calls the matching load method. Each load method shows the page's progress bar and hands a
- * runnable holding this activity to the shared executor, unless the page's loaded flag is already
- * true.
+ * their widgets and builds one MessagePage per page in the same index order, so index 0, 1 and 2
+ * name the same page everywhere. Tapping a tab or swiping fires onPageSelected, which highlights
+ * that tab and asks the matching page to load. A page that is neither loaded nor loading shows its
+ * progress bar and hands a runnable holding this activity to the shared executor; a page whose load
+ * is still queued or running starts no second one.
  */
 package com.miremex.quan.view;
 
@@ -41,8 +41,8 @@
 	String logTag = "MessageActivity";
 
 	/**
-	 * Checked by the load methods; once a flag is true, selecting that page again starts no new
-	 * load.
+	 * Checked by each page before it loads; once a flag is true, selecting that page again starts
+	 * no new load. A load that is still on its way is tracked by MessagePage.loading instead.
 	 */
 	boolean myMessagesLoaded = false;
 	boolean sysMessagesLoaded = false;
@@ -53,7 +53,8 @@
 
 	private ViewPager viewPager;
 	private List<View> pageViews;
-	private List<View> tabLayouts;
+	/** One entry per page, stored at that page's tab index. */
+	private MessagePage[] pages;
 
 	private View spareView, reviewsPage, myMessagePage, sysMessagePage;
 
@@ -100,15 +101,15 @@
 		userDataUtil = new UserDataUtil(getApplicationContext());
 
 		// Order matters: initViewPager inflates the pages that bindPageViews searches, and
-		// bindPageViews must set reviewsProgress before loadSentReviews uses it.
+		// bindPageViews must set the progress bars before initPages hands them to the pages.
 		initTabButtons();
 		initViewPager();
 		bindPageViews();
-		initTabLayouts();
+		initPages();
 
 		// The first page is shown without onPageSelected firing, because the listener is attached
-		// after setCurrentItem(0), so its reviews are loaded here directly.
-		loadSentReviews();
+		// after the initial setCurrentItem, so its load is started here directly.
+		pages[reviewsTabIndex].load();
 	}
 
 	private void bindPageViews() {
@@ -133,21 +134,51 @@
 		DebugUtil.i("MessageActivity", "flingleft");
 	}
 
-	private void initTabLayouts() {
+	private void initPages() {
 		selectedTabBackground = getApplicationContext().getResources().getDrawable(
 				R.drawable.search_tab_selected);
 		defaultTabBackground = getApplicationContext().getResources().getDrawable(
 				R.drawable.search_tab_default);
-		tabLayouts = new ArrayList<View>();
 		text2Layout = (LinearLayout) findViewById(R.id.text2layout_msg);
 		text3Layout = (LinearLayout) findViewById(R.id.text3layout_msg);
 		text4Layout = (LinearLayout) findViewById(R.id.text4layout_msg);
 
-		// Added in tab order so list index i matches page index i, which onPageSelected relies on
-		// when highlighting.
-		tabLayouts.add(text2Layout);
-		tabLayouts.add(text3Layout);
-		tabLayouts.add(text4Layout);
+		// Stored by tab index so entry i matches page index i, which onPageSelected relies on when
+		// highlighting and loading.
+		pages = new MessagePage[pageViews.size()];
+		pages[reviewsTabIndex] = new MessagePage(text2Layout, reviewsProgress) {
+			@Override
+			boolean isLoaded() {
+				return reviewsLoaded;
+			}
+
+			@Override
+			Runnable createLoader() {
+				return new LoadReviewsRunnable(MessageActivity.this);
+			}
+		};
+		pages[myMessageTabIndex] = new MessagePage(text3Layout, myMessageProgress) {
+			@Override
+			boolean isLoaded() {
+				return myMessagesLoaded;
+			}
+
+			@Override
+			Runnable createLoader() {
+				return new LoadMessagesRunnable(MessageActivity.this);
+			}
+		};
+		pages[sysMessageTabIndex] = new MessagePage(text4Layout, sysMessageProgress) {
+			@Override
+			boolean isLoaded() {
+				return sysMessagesLoaded;
+			}
+
+			@Override
+			Runnable createLoader() {
+				return new LoadSystemMessagesRunnable(MessageActivity.this);
+			}
+		};
 
 	}
 
@@ -166,7 +197,7 @@
 		pageViews.add(sysMessagePage);
 
 		viewPager.setAdapter(new MyViewPagerAdapter(pageViews));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(reviewsTabIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -177,9 +208,9 @@
 		myMessageTab = (TextView) findViewById(R.id.text3);
 		sysMessageTab = (TextView) findViewById(R.id.text4);
 
-		reviewsTab.setOnClickListener(new MyOnClickListener(0));
-		myMessageTab.setOnClickListener(new MyOnClickListener(1));
-		sysMessageTab.setOnClickListener(new MyOnClickListener(2));
+		reviewsTab.setOnClickListener(new MyOnClickListener(reviewsTabIndex));
+		myMessageTab.setOnClickListener(new MyOnClickListener(myMessageTabIndex));
+		sysMessageTab.setOnClickListener(new MyOnClickListener(sysMessageTabIndex));
 		setTitleText("评论及消息");
 
 	}
@@ -228,6 +259,42 @@
 		}
 	}
 
+	/**
+	 * One swipeable page as the tab and load logic sees it: its tab, its progress bar, its loaded
+	 * flag and the runnable that fetches its content.
+	 */
+	private abstract class MessagePage {
+		private final View tabLayout;
+		private final ProgressBar progress;
+		// True from handing a load to the executor until that load has run. Read and written on
+		// the UI thread only.
+		private boolean loading = false;
+
+		MessagePage(View tabLayout, ProgressBar progress) {
+			this.tabLayout = tabLayout;
+			this.progress = progress;
+		}
+
+		/** Reads the activity's flag on every call, because it changes after the page is built. */
+		abstract boolean isLoaded();
+
+		abstract Runnable createLoader();
+
+		void setTabSelected(boolean selected) {
+			tabLayout.setBackgroundDrawable(selected ? selectedTabBackground
+					: defaultTabBackground);
+		}
+
+		void load() {
+			if (loading || isLoaded())
+				return;
+			// Set before execute, so that a load finishing at once cannot be overwritten here.
+			loading = true;
+			progress.setVisibility(View.VISIBLE);
+			executor.execute(new PageLoadRunnable(this, createLoader()));
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int tabIndex) {
@@ -236,30 +303,11 @@
 
 			// Exactly one tab gets the selected background; for example, tabIndex 1 marks
 			// text3Layout and resets the other two.
-			for (int i = 0; i < tabLayouts.size(); i++) {
-
-				if (i == tabIndex) {
-					tabLayouts.get(i).setBackgroundDrawable(selectedTabBackground);
-				}
-				else
-					tabLayouts.get(i).setBackgroundDrawable(defaultTabBackground);
-
-			}
-			// Page 0 loads sent reviews, 1 loads my messages and 2 loads system messages; other
-			// indexes do nothing.
-			switch (tabIndex) {
-				case 0:
-					loadSentReviews();
-				break;
-				case 1:
-					loadMyMessages();
-				break;
-				case 2:
-					loadSysMessages();
-				break;
-				default:
-				break;
-			}
+			for (int i = 0; i < pages.length; i++) {
+				pages[i].setTabSelected(i == tabIndex);
+			}
+			// Does nothing if the page is already loaded or its load is still on its way.
+			pages[tabIndex].load();
 		}
 
 		public void onPageScrollStateChanged(int state) {
@@ -272,27 +320,32 @@
 
 	}
 
-	private void loadMyMessages() {
-		if (myMessagesLoaded)
-			return;
-		myMessageProgress.setVisibility(View.VISIBLE);
-		// Hands the work to the executor from SinglePool, passing this activity to the runnable;
-		// this method does not hide the progress bar it just showed.
-		executor.execute(new LoadMessagesRunnable(this));
-	}
-
-	private void loadSysMessages() {
-		if (sysMessagesLoaded)
-			return;
-		sysMessageProgress.setVisibility(View.VISIBLE);
-		executor.execute(new LoadSystemMessagesRunnable(this));
-	}
-
-	private void loadSentReviews() {
-		if (reviewsLoaded)
-			return;
-		reviewsProgress.setVisibility(View.VISIBLE);
-		executor.execute(new LoadReviewsRunnable(this));
+	/**
+	 * Runs a page's loader on the executor and then marks the page as no longer loading. It does
+	 * not hide the progress bar or set the loaded flag.
+	 */
+	private class PageLoadRunnable implements Runnable {
+		private final MessagePage page;
+		private final Runnable loader;
+
+		PageLoadRunnable(MessagePage page, Runnable loader) {
+			this.page = page;
+			this.loader = loader;
+		}
+
+		public void run() {
+			try {
+				loader.run();
+			} finally {
+				// Posted even if the loader throws, so a failed page can be loaded again. Anything
+				// the loader has already posted to the UI thread is handled before this.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						page.loading = false;
+					}
+				});
+			}
+		}
 	}
 
 	@Override
